When a sticker pack response has an empty packs list, the serializer always leaves packs out unless the encoder itself asks for default values. Some readers require the key to be present. Callers need a way to always write packs for this type alone, without switching defaults on for everything else.

In serialize, packs is written only when beginStructure.l(descriptor1) returns true or when dto.packs is not equal to EmptyList.INSTANCE. Intrinsics.areEqual defers to the list's own equals, so any empty list counts as the default and is dropped. That is correct when the response is read back by this same serializer, because deserialize hands mask 0 to the StickerPacksResponse constructor. But an empty response then has no packs element at all. The only way to force the element out is an encoder-wide setting, and that setting changes every other type encoded with it.

I want the choice to belong to the serializer instance. I am adding a final boolean, alwaysWritePacks, set through a new one-argument constructor. An explicit public no-argument constructor delegates with false, so INSTANCE and the companion, which returns INSTANCE, behave exactly as today. A second ready-made instance, ALWAYS_WRITE_PACKS, is built with true. I considered a mutable static switch, but it would change INSTANCE for every caller at once. A per-instance flag keeps both behaviours usable side by side. The descriptor stays the shared static one, so both instances describe the same structure, and deserialize is untouched.

The flag is checked first in the condition, so l(descriptor1) is not consulted when it is set. A non-empty list is written exactly as before by either instance. A null packs value still fails the areEqual check and is written as null, as it is today. The existing comment above the condition only mentions l(descriptor), so it needs to cover the new case too. ALWAYS_WRITE_PACKS is initialised before the static block runs, but its constructor only stores the flag, so the order does not matter.

For a response whose packs is an empty list, with an encoder where l returns false, INSTANCE writes no element 0, both now and after the change. ALWAYS_WRITE_PACKS writes element 0 with the empty list. A test should encode that value with both instances, decode each result, and check that both come back with an empty packs list.

@@ -13,7 +13,18 @@
 
 public final class StickerPacksResponseDtoSerializer implements l7.y_2 {
     public static final StickerPacksResponseDtoSerializer INSTANCE;
+    // Writes packs even when the list is empty, for readers that require the key to be present.
+    public static final StickerPacksResponseDtoSerializer ALWAYS_WRITE_PACKS = new StickerPacksResponseDtoSerializer(true);
     private static final j7.g_2 descriptor;
+    private final boolean alwaysWritePacks;
+
+    public StickerPacksResponseDtoSerializer() {
+        this(false);
+    }
+
+    public StickerPacksResponseDtoSerializer(boolean alwaysWritePacks) {
+        this.alwaysWritePacks = alwaysWritePacks;
+    }
 
     static {
         StickerPacksResponseDtoSerializer serializer = new StickerPacksResponseDtoSerializer();
@@ -70,9 +81,9 @@
         j7.g_2 descriptor1 = descriptor;
         k7.b_2 beginStructure = encoder.c(descriptor1);
         StickerPacksResponseDtoCompanion companion = StickerPacksResponse.Companion;
-        // An empty packs list is left out unless l(descriptor) returns true; a non-empty list is
-        // always written.
-        if (beginStructure.l(descriptor1) || !Intrinsics.areEqual(dto.packs, EmptyList.INSTANCE)) {
+        // An empty packs list is left out unless this serializer always writes packs or
+        // l(descriptor) returns true; a non-empty list is always written.
+        if (alwaysWritePacks || beginStructure.l(descriptor1) || !Intrinsics.areEqual(dto.packs, EmptyList.INSTANCE)) {
             ((n7.q_2) beginStructure).x(descriptor1, 0, StickerPacksResponse.$childSerializers[0], dto.packs);
         }
         beginStructure.a(descriptor1);
